Sampling rates are silently lost when a source holds the number in a different form than expected. A manifest entry whose value reaches the metadata as text, such as "50", is treated as absent. A cached rate saved as a float is dropped by the device-cache read. Either way the configured rate is ignored and the code falls back to another source. Both forms should be read as numbers.

Both lookups answer the same question for the session sampling logic: is there a usable number for this flag in this source? `getMetadataDouble` only accepts a value that is an instance of `Number`. Anything else in the bundle counts as missing. That covers the common case, because manifest meta-data written as a bare number arrives as an Integer or Float. A value that reaches the bundle as a String does not, and it is thrown away even when its text is a valid number. The caller divides the metadata value by 100 and then checks it. So a string "50" should become 50.0 and then 0.5. Today it yields absent, and the caller moves on to remote config as if nothing were configured.

`getDeviceCacheDouble` reads the entry with `prefs.getLong` and turns the bits into a double. It already catches `ClassCastException` for entries that are not longs, but all it does then is return absent. A preference saved as a float, for example by an older writer or another code path, is a perfectly good rate. It gets discarded, and the caller treats the cache as empty. It then falls through to the branch that checks `isLastFetchFailed`. So the catch block knows about the mismatch but does not use the value.

The fix stays inside the two readers. In the metadata reader, a String value gets trimmed and passed to `Double.parseDouble`. Text that does not parse still yields absent, so malformed metadata behaves as it does now. In the cache reader, the existing `ClassCastException` branch retries with `prefs.getFloat` and widens the result to double. Only if that also fails does it return absent. I keep the long-bits read as the first attempt, so the format `PreferenceStore.putDouble` writes stays the primary one and nothing about what is stored changes. I considered probing `prefs.getAll()` for the runtime type instead. That copies the whole preference map on every lookup, and the try/catch shape is already there.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". That is harmless, because `isSamplingRateValid` rejects both in the caller: its comparisons are false for NaN, and infinity lies outside 0..1. Widening a float is not exact for every value. A cached 0.1f becomes 0.10000000149011612, which is still inside 0..1 and is the float's true value. 0.5f becomes exactly 0.5. A String cache entry makes both `getLong` and `getFloat` throw, so it still yields absent. The Javadoc on the cache reader claims the value is always raw long bits, so I extend it to mention the float fallback.

Tests should pin down four cases. Metadata "50" and " 0.5 " give 50.0 and 0.5, and "abc" gives absent. A float 0.25f in the cache gives 0.25. A long-bits entry still round-trips unchanged. A string in the cache gives absent.

@@ -55,11 +55,19 @@
         if (value instanceof Number) {
             return OptionalValue.of(((Number) value).doubleValue());
         }
+        if (value instanceof String) {
+            try {
+                return OptionalValue.of(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return OptionalValue.absent();
+            }
+        }
         return OptionalValue.absent();
     }
 
     /**
-     * Reads a value that PreferenceStore.putDouble stored as raw long bits.
+     * Reads a value that PreferenceStore.putDouble stored as raw long bits, falling back to an
+     * entry that was stored as a float.
      */
     public final OptionalValue getDeviceCacheDouble(RemoteConfigBase flag) {
         String key = flag.getNamespace();
@@ -74,7 +82,11 @@
         try {
             return OptionalValue.of(Double.longBitsToDouble(prefs.getLong(key, 0L)));
         } catch (ClassCastException e) {
-            return OptionalValue.absent();
+            try {
+                return OptionalValue.of((double) prefs.getFloat(key, 0.0f));
+            } catch (ClassCastException e2) {
+                return OptionalValue.absent();
+            }
         }
     }
 }
